The branding splash holds every image for a fixed 500 ms, and nothing in branding.json can change that. Each resolution table in the rules should be able to set its own display time per image, so the splash timing can be tuned without a code change.

Right now the still time between slides is the constant kTimePerImage. It is used twice: for the first advance scheduled at the end of onCreate, and for each later advance in onAnimationEnd. onCreate already reads the table for the screen resolution from branding.json and takes only its "images" entry from it. Any other setting in that table is ignored, so a branding package with longer or shorter images cannot change how long each one stays on screen.

The table that supplies the image list is the natural place for the timing too, because timing may differ between resolutions. I read an optional "time" entry, in milliseconds, from that same Hashtable and store it in a new instance field, miTimePerImage, which starts at kTimePerImage. Both postDelayed calls then use the field. I keep the constant as the default instead of removing it, and I update its comment to say it can be overridden. The slide duration kAnimTime stays fixed. This request is only about the still time, and changing the slide would also change how the animations feel.

The JSON loader probably produces some Number subclass for numeric values, likely Integer, Long or Double depending on the literal. So I test for Number and use intValue() rather than casting to a particular type. A missing entry, a non-numeric value, or a value of zero or less leaves the default in place, so existing rule files behave exactly as today. If no table is found, the field keeps its default, and the activity finishes anyway in that case. The skip button still posts run() at once with no delay, so skipping is unaffected.

For example, take a "720" table with three images and "time": 1500. Today each image holds for 500 ms and the whole sequence takes about 3500 ms. With the new field it takes about 1500 + 1000 + 1500 + 1000 + 1500 = 6500 ms. A table without "time", or with "time": 0, still gives 500 ms per image. A test should check that a positive value is used for both the first delay and the later ones, and that absent, zero, negative or string values fall back to 500.

@@ -29,10 +29,15 @@
 	private static final String BFGBRANDING_BRANDING_RULES = "branding.json";
 	private static final String kSavedStateCurrentImage = "kSavedStateCurrentImage";
 	/**
-	 * Each image stays still for 500 ms before a 1000 ms slide, so three images take about 500 +
-	 * 1000 + 500 + 1000 + 500 = 3500 ms.
+	 * Default display time. Each image stays still for 500 ms before a 1000 ms slide, so three
+	 * images take about 500 + 1000 + 500 + 1000 + 500 = 3500 ms. A resolution table in
+	 * branding.json may override it with a positive "time" value in milliseconds.
 	 */
 	private static final int kTimePerImage = 500;
+	/**
+	 * Time each image stays still, taken from the resolution table or kTimePerImage.
+	 */
+	private int miTimePerImage = kTimePerImage;
 	private ImageView currentImage;
 	private ImageView nextImage;
 	private ImageView previousImage;
@@ -100,7 +105,15 @@
 		if (strTableName != null) {
 		 
 				Hashtable<String,Object> list = (Hashtable<String,Object>)walker.objectFromPath(strTableName);
-				if (list != null) brandinglist = (Vector<String>)list.get("images");
+				if (list != null) {
+					brandinglist = (Vector<String>)list.get("images");
+
+					// An optional positive "time" in milliseconds overrides the display time per image
+					Object time = list.get("time");
+					if (time instanceof Number && ((Number)time).intValue() > 0) {
+						miTimePerImage = ((Number)time).intValue();
+					}
+				}
 		}
 		
 		// With no zip, no rules or no table for this resolution, brandinglist stays null.
@@ -149,7 +162,7 @@
 			addContentView(killbutton, defaultParams);
 
 			// Schedules the first advance after the first image's display time.
-			mHandler.postDelayed(this, kTimePerImage);
+			mHandler.postDelayed(this, miTimePerImage);
 
 			bfgManager.activityCreated(this);
 		}
@@ -232,7 +245,7 @@
 		nextImage = null;
 
 		// A skip during the slide has completed the splash already.
-		if(!isFinishing()) mHandler.postDelayed(this, kTimePerImage);
+		if(!isFinishing()) mHandler.postDelayed(this, miTimePerImage);
 	}
 
 	@Override
